The tick tests only ever check a rule going one way. The mob rule is mirrored when it is switched off, but not when it is switched back on. Hunger is restored after one on/off round, but nothing shows that a second round stores fresh values, or that food is left alone once the rule is off. Coordinates and world time are shown when switched on but never checked as gone when switched off. The 12h clock is tried only at 20:30 and the two 12 o'clock cases.

I want the tests to pin down each rule's way back too, so a stale copy or stuck HUD line is caught.

The four tests each check one direction of a rule. The mob test turns `mobGriefing` off and waits a tick. It then sees the client's `MapVariables` copy read false and the true icon vanish from the first row of the mob page. It never sets the rule back. So a mirror that copied false once and then stopped updating would still pass. The same goes for one that only ever copied changes towards false.

The hunger test sets food to 5 and saturation to 3, then turns `disableHunger` on for two ticks and checks both values reach 20. It lowers food to 12 in between and sees it refilled. Then it turns the rule off and gets 5 and 3 back. That proves one round. It does not prove that a second switch-on stores the values of that moment. A stored snapshot that is never replaced would pass just as well. It also says nothing about what the tick does once the rule is off again. If the refill kept running, the test would still pass, because the restore happens first.

The coordinates test turns the HUD line on through the page and follows one move, from 10 to 11 on X. The world time test turns the clock on and walks the 12h format through 8:30 PM, 12:00 PM and 12:00 AM. Neither test switches its HUD line off again, and no morning hour outside 12 AM appears for the 12h format. The header comment says what each test covers and promises results only after a tick line. It should also mention that the way back is covered.

I considered writing new test methods for each case. Each one would start a fresh `GameSession` and first have to rebuild the state the existing tests already reach: a rule switched on, food stored, a format chosen. Extending the existing tests is shorter. It also checks the return trip from the exact state the forward checks leave behind, which is the point. So each test gains a tail, and the header comment gets one more sentence.

For the mob rule, I run `/gamerule mobGriefing true` and first assert that the client copy still reads false. That is the same lag the test's opening comment describes for the other direction. After a tick it must read true. With the mob page still open, the screen must again contain the true icon at 186,44 20x20. That is the exact draw line the test already asserts is missing.

For hunger, once the rule is off I set food to 4 with saturation 0 and run one tick. The food level must stay 4. At that level and with no saturation, vanilla neither regenerates nor drains anything worth noticing in a single tick. So a 20 here could only come from a refill that was never stopped. Then comes a second round. I set food to 8 and saturation to 1, switch on, and tick twice, which should give 20 and 20. Then I switch off and tick twice. Today's single round gives back 5 and 3. The second round must give back 8 and 1. A snapshot stuck from the first round would hand back 5 and 3 again, so the assertion separates the two.

For coordinates, I reopen the page after the 11.0 check. I click the technical rules button and then the coordinates button again, leave with key 256, and tick. The test's own earlier comment says that clicking this button sets the client's copy as well as the server's, so a second click should switch both off. At this point nothing else draws on the HUD in this test, since world time was never turned on. So I assert `GameSession.has(game.run("screen"), "hud")` is false. That is the same check the test uses for the state before the rule reached the client.

For world time, I use the formula stated in the test's comments: tick 0 is 6:00 and each hour is 1000 ticks. Tick 0 gives 6:00 AM, the first morning hour tested. Tick 17250 gives 17.25 + 6 = 23.25 hours, so 11:15 PM. That also covers a quarter-hour minute value next to the :30 already checked. Tick 19000 gives 25 hours, which wraps to 1:00 AM. That is the first hour after the midnight case the test checks at 18000. I leave the 24h format alone for these hours. The 20:30 check says nothing about zero-padding single-digit hours, so I have no ground to assert "6:00" or "06:00".

Finally, the world time test switches its line off with the same button sequence it used to switch it on: technical rules, the world time button, then key 256. It then asserts that no HUD line remains. Coordinates were never enabled in this test, so the HUD should be empty. The enabling path showed the time without a tick, so I add no tick here either. The test then checks the very same path in reverse.

Existing assertions stay exactly as they are. Everything new runs after them, so the current checks are not weakened or reordered. The confirmation-line count for `/rulecontrol showWorldTime format 24h` is also untouched. The new lines use only `GameSession.run` and `GameSession.has`, the variables classes, and the player's food data, all of which the file already calls in the same way. So no imports change.

@@ -2,7 +2,8 @@
  * Checks the work the mod does on each tick: copying game rules into the mod's map variables,
  * holding food full while hunger is disabled and giving the old values back afterwards, and
  * feeding the player's position and the world time to the HUD. Results appear only after a "tick"
- * line.
+ * line. Each rule is also followed on the way back: set again, switched off, or switched on a
+ * second time.
  */
 package forge.rulecontrol;
 
@@ -34,6 +35,13 @@
 		assertFalse(RuleControlModVariables.MapVariables.get(game.serverLevel()).GR_doWardenSpawning);
 		// The mob page's first row shows no true icon once the mirrored value is false.
 		assertFalse(game.run("screen").contains("draw rule_control:textures/screens/icon_logic_gamerule_true.png 186,44 20x20"));
+		// Setting the rule back to true reaches the client copy with the same one-tick delay.
+		game.run("/gamerule mobGriefing true");
+		assertFalse(RuleControlModVariables.MapVariables.get(game.clientLevel()).GR_mobGriefing);
+		game.run("tick");
+		assertTrue(RuleControlModVariables.MapVariables.get(game.clientLevel()).GR_mobGriefing);
+		// With the mirrored value true again, the first row shows the true icon once more.
+		assertTrue(game.run("screen").contains("draw rule_control:textures/screens/icon_logic_gamerule_true.png 186,44 20x20"));
 	}
 
 	@Test
@@ -52,6 +60,17 @@
 		game.run("/gamerule disableHunger false", "tick 2");
 		assertEquals(5, game.serverPlayer().m_36324_().m_38702_());
 		assertEquals(3f, game.serverPlayer().m_36324_().m_38722_());
+		// With the rule off, food is no longer refilled.
+		game.run("food 4 0", "tick");
+		assertEquals(4, game.serverPlayer().m_36324_().m_38702_());
+		// Switching the rule on a second time stores the values held at that moment, so this round
+		// gives back 8 and 1, not the 5 and 3 of the first round.
+		game.run("food 8 1", "/gamerule disableHunger true", "tick 2");
+		assertEquals(20, game.serverPlayer().m_36324_().m_38702_());
+		assertEquals(20f, game.serverPlayer().m_36324_().m_38722_());
+		game.run("/gamerule disableHunger false", "tick 2");
+		assertEquals(8, game.serverPlayer().m_36324_().m_38702_());
+		assertEquals(1f, game.serverPlayer().m_36324_().m_38722_());
 	}
 
 	@Test
@@ -71,6 +90,10 @@
 		// The HUD follows movement on the next tick.
 		game.run("/tp 11 70 -5", "tick");
 		assertTrue(game.run("screen").contains("hud XYZ: 11.0 / 70.0 / -5.0"));
+		// Clicking the button again turns the rule off on both sides, and after a tick the HUD is
+		// empty again.
+		game.run("/rulecontrol", "click imagebutton_button_technical_rules", "click imagebutton_button_show_coords", "key 256", "tick");
+		assertFalse(GameSession.has(game.run("screen"), "hud"));
 	}
 
 	@Test
@@ -95,5 +118,17 @@
 		// 18000 gives 18 + 6 = 24 hours, wrapping to midnight, which the 12h format shows as 12:00
 		// AM.
 		assertTrue(game.run("screen").contains("hud Time: 12:00 AM"));
+		game.run("/time set 0");
+		// Tick 0 is 6:00 in the morning.
+		assertTrue(game.run("screen").contains("hud Time: 6:00 AM"));
+		game.run("/time set 17250");
+		// 17250 gives 17.25 + 6 = 23.25 hours, a quarter past eleven at night: 11:15 PM.
+		assertTrue(game.run("screen").contains("hud Time: 11:15 PM"));
+		game.run("/time set 19000");
+		// 19000 gives 19 + 6 = 25 hours, which wraps past midnight to 1:00 AM.
+		assertTrue(game.run("screen").contains("hud Time: 1:00 AM"));
+		// Clicking the button again turns the rule off, and the time leaves the HUD.
+		game.run("/rulecontrol", "click imagebutton_button_technical_rules", "click imagebutton_button_show_worldtime", "key 256");
+		assertFalse(GameSession.has(game.run("screen"), "hud"));
 	}
 }
